Every read in this test class builds a brand-new JAXB context from the package's ObjectFactory before unmarshalling a short reply string. Building a context means JAXB introspects the whole nested SimularResponse type tree. That is far costlier than the unmarshal itself, and it is paid again on every call. The class should build the context once and share it, and it should prove that sharing one context is safe. In particular, many replies read at the same time from several threads must each come back with their own values and nothing from another reply.

Today `leer` calls `JAXBContext.newInstance(ObjectFactory.class)`, then `createUnmarshaller()`, then unmarshals the given string. The header comment says the same thing: every test goes through `leer`, which builds a fresh JAXB context. So the class builds one context per read. With three tests that each read once, that is three context builds for three tiny documents.

Context creation is the expensive step in JAXB. `newInstance` walks every class reachable from the ObjectFactory. Here that is `SimularResponse`, `SimularResult` and the nested chains under `XmlOpcionesRenovacion`, `XmlGarantias` and `XmlVariablesInternas`. It reads their annotations and builds the binding model. The unmarshal that follows parses a few hundred characters of XML. Redoing the model every time is pure overhead, and it grows with every new case that goes through `leer`.

The fix is to build the context once per test class and keep it in a static field. I use a `@BeforeClass` method rather than a static initializer. `newInstance` throws a checked exception, and a JUnit setup method can declare `throws Exception` just like the tests do. A static block would need a try/catch and would turn a binding failure into an `ExceptionInInitializerError`, which hides the cause. Failing in `@BeforeClass` reports the JAXB exception directly. `org.junit.BeforeClass` comes from the JUnit 4 library the file already uses, so the only new import there is that annotation.

I keep creating a new `Unmarshaller` on every call. A `JAXBContext` is safe to share across threads, but an `Unmarshaller` is not, and it keeps state between uses. So I do not cache the unmarshaller as well. I do not share one for sequential reads either, because the point is to mirror the way the SOAP reply is most likely read in production: one long-lived context and a short-lived unmarshaller per reply. The javadoc on `leer` gets a sentence saying exactly this, so nobody later "optimises" the unmarshaller into a field.

Sharing the context changes an assumption the tests quietly relied on: each read was fully isolated. That needs a test. I add a case that submits forty reads to a fixed pool of four threads. All forty go through `leer` and so through the one shared context. Each reply carries a different `CodigoError`, from 0 to 39, and a matching `Mensaje` of "M" plus that number. The futures are collected in submission order and checked in that order. For index i the check is `getCodigoError()` equal to i, `getMensaje()` equal to "M" + i, and `getXmlOpcionesRenovacion()` null. If the context or a reader ever leaked state between threads, a reply would show another reply's code or message, or a section it never had. The null check leans on what the error-reply test already shows: a section absent from the text comes back null, as `getXmlGarantias()` does there.

For example, the read with codigo 7 gets "<SimularResponse><SimularResult><CodigoError>7</CodigoError><Mensaje>M7</Mensaje></SimularResult></SimularResponse>". Under the present `leer` that one read would build its own context, so the whole new case would build forty contexts for forty messages. Under the new `leer` all forty share the context built once in `crearContexto`, and result 7 must come back with code 7, message "M7" and no renewal options.

The new case uses an anonymous `Callable` rather than a lambda. The file already uses try-with-resources, so Java 7 is the proven floor, and nothing in it shows lambdas are allowed. The anonymous class compiles either way. The diamond on the `ArrayList` is Java 7 syntax, so it is fine. Each future is awaited with a thirty-second timeout, so a hung worker fails the test instead of blocking the build. The pool is shut down with `shutdownNow` in a `finally`, so a failed assertion leaves no threads running. That needs `ArrayList`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

The comparison `assertEquals(i, resultado.getCodigoError())` works whether the getter returns an int or a long. The existing tests already compare it to int literals, and JUnit widens to the long overload in both cases. The futures are checked in submission order, so the order of results depends only on the list of futures, never on which thread finished first.

The existing three tests need no change in their bodies. They still call `leer` with the same strings and get the same `SimularResult`. The serialization case still reads its source object through `leer` and then writes and reads it with Java serialization, so it still checks the same object graph. No assertion is loosened or dropped. The only behaviour difference is that the context is built once per class. A test run alone from an IDE still triggers `@BeforeClass` first, so the field is never null when `leer` runs.

The header comment also has to change. It says "two tests" plus "the third" and claims a fresh context per read. Both become false. I rewrite it to describe four tests, the shared context, and the per-call unmarshaller. That keeps the file's habit of explaining the setup at the top.

One edge case is a binding error in ObjectFactory. Before, every test would fail on its own with the same JAXB exception. Now `crearContexto` fails once and JUnit marks the whole class failed with that exception. That is the same signal with less noise, so I accept it.

I keep the field non-final, because `@BeforeClass` assigns it, and private, because no other class should reach it. The class name, the test method names and the signature of `leer` all stay unchanged, so anything that runs these tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Checks the reply types of the oferta wrapper package without any server. Two tests unmarshal
  * literal SimularResponse texts, a full offer and an error reply. The third passes an unmarshalled
- * result through Java serialization. All of them go through leer, which builds a fresh JAXB
- * context from this package's ObjectFactory.
+ * result through Java serialization. The fourth reads many replies at once from several threads.
+ * All of them go through leer, which uses one JAXB context built once per class from this
+ * package's ObjectFactory and a new Unmarshaller for every call.
  */
 package com.bribevel.integracion.calculadora.oferta.wrapper;
 
@@ -15,20 +16,38 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SimularResponseTest {
 
+    private static JAXBContext contexto;
+
+    /**
+     * Builds the JAXB context once for the whole class; newInstance walks every class reachable from
+     * ObjectFactory, which costs far more than unmarshalling one short reply.
+     */
+    @BeforeClass
+    public static void crearContexto() throws Exception {
+        contexto = JAXBContext.newInstance(ObjectFactory.class);
+    }
+
     /**
      * Expects a bare SimularResponse root with unqualified element names, the form the SOAP call
-     * returns as a string, and hands back only its SimularResult.
+     * returns as a string, and hands back only its SimularResult. The shared context is safe across
+     * threads, but an Unmarshaller is not, so each call creates its own.
      */
     private static SimularResponse.SimularResult leer(String texto) throws Exception {
-        JAXBContext contexto = JAXBContext.newInstance(ObjectFactory.class);
         SimularResponse respuesta = (SimularResponse) contexto.createUnmarshaller().unmarshal(new StringReader(texto));
         return respuesta.getSimularResult();
     }
@@ -141,4 +160,33 @@
         assertEquals("TASA", copia.getXmlVariablesInternas().getVariablesInternas().getVariable().get(0).getCodigo());
     }
 
+    @Test
+    public void leeRespuestasEnParaleloConElContextoCompartido() throws Exception {
+        // Every read goes through the one shared context from several threads at once; each reply
+        // must come back with its own code and message and without sections it never had.
+        ExecutorService hilos = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<SimularResponse.SimularResult>> pendientes = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                final int codigo = i;
+                pendientes.add(hilos.submit(new Callable<SimularResponse.SimularResult>() {
+                    @Override
+                    public SimularResponse.SimularResult call() throws Exception {
+                        return leer("<SimularResponse><SimularResult>"
+                                + "<CodigoError>" + codigo + "</CodigoError><Mensaje>M" + codigo + "</Mensaje>"
+                                + "</SimularResult></SimularResponse>");
+                    }
+                }));
+            }
+            for (int i = 0; i < pendientes.size(); i++) {
+                SimularResponse.SimularResult resultado = pendientes.get(i).get(30, TimeUnit.SECONDS);
+                assertEquals(i, resultado.getCodigoError());
+                assertEquals("M" + i, resultado.getMensaje());
+                assertNull(resultado.getXmlOpcionesRenovacion());
+            }
+        } finally {
+            hilos.shutdownNow();
+        }
+    }
+
 }
